The two bill tests repeat the same checks in different shapes. The salary bag test checks the read-back person by id and number inline, while the pay packet test never checks the person at all. Money is compared by value only in the pay packet test, with the reason explained in a comment there, and the salary bag test never checks any amount after reading it back. Dates are parsed inline inside the entry loop. The shared checks should live in one place, and both bills should be held to the same person and amount checks when their data comes back.

Both tests save a header with entry lines against the single seeded person and read it back. The salary bag test checks the stored person with two inline assertions: the id is "p1" and the number is "E001". The number check is the meaningful one. The field comment on `ann` says the test object holds only the id and that a read is expected to fill in the number from the person row. The pay packet test sets the same `ann` on its header but never looks at `stored.getPerson()`, so a pay packet read that dropped the person join would pass unnoticed.

Money is handled the same uneven way. Only the final pay packet assertion compares a `BigDecimal`, and it uses `compareTo` with a two-line comment explaining that equals also compares scale. The salary bag test writes 5100 on the header and 2550 on each line, but never reads any amount back. Anyone adding an amount check there would either repeat the `compareTo` idiom and its comment or reach for `assertEquals` on the decimals, which would fail on a value that merely came back with a different scale.

I want one helper that asserts a person is the seeded one, and one that compares money by value. The scale explanation moves onto the money helper so it is written once. The date parsing inside the salary bag loop becomes a small `day` helper for the same reason. It builds a new `SimpleDateFormat` per call instead of sharing a static instance, because that class is not thread-safe and a shared formatter would be an odd thing to leave in a test.

With the helpers in place, the duplicated inline checks collapse into calls. The missing checks also become one-liners. After its save and read, the salary bag test checks the header money against 5100 and each entry's `getMoneys()` against 2550. It walks the entries by index, and the order they come back in does not matter, since both lines carry the same amount. The pay packet test checks the person and the entry salary straight after its first read, as well as after submit. That way a lost or changed salary is caught at save time, not only after the state change.

Using a custom matcher or a parameterised structure would be heavier than this file needs. The file uses plain JUnit asserts throughout, and two static assert helpers fit that style. The person helper takes a `PersonInfo`, not a bill, because the two bill types share no common parent visible here. The `getPerson()` and `getMoney()` getters are probably present alongside the setters the test already calls.

Here is what the money helper does with concrete values. For an expected "5000" and a stored value that comes back as 5000.00, the current `assertEquals(0, new BigDecimal("5000").compareTo(...))` passes, and so does `assertMoney("5000", ...)`, since `compareTo` returns 0. A plain `assertEquals(new BigDecimal("5000"), actual)` would fail on that same input. That is why every new amount check goes through the helper. For the date, `day("2024-02-01")` returns the same `Date` that `new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-01")` returns today. The value the raw SQL filters on as `CFMonths = '2024-02-01'` is therefore unchanged.

No existing check is dropped or loosened. The two inline person assertions become the helper's two assertions, and the final salary comparison keeps its exact value semantics. Only checks are added: header money and line amounts for the salary bag, person and salary at save time for the pay packet. The comment above the salary bag loop still holds, because the sum of the lines is not asserted as a sum, only each amount on its own. I reword it slightly to say the amounts are checked individually.

The helpers need `java.text.ParseException` for the `day` signature and `java.util.Date` for its return type. Both go next to the existing `SimpleDateFormat` import. Both test methods already declare `throws Exception`, so calling `day` inside the loop needs no further handling.

@@ -20,7 +20,9 @@
 import com.dornemex.eas.util.app.DbUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,30 @@
         ann.setId(BOSUuid.read("p1"));
     }
 
+    /**
+     * Checks that a person read back with a bill is the seeded one, with the number filled in from
+     * the person row and not only the id that was saved.
+     */
+    private static void assertIsAnn(PersonInfo person)
+    {
+        assertEquals("p1", person.getId().toString());
+        assertEquals("E001", person.getNumber());
+    }
+
+    /**
+     * Compares money by value. compareTo is used instead of equals because BigDecimal equals also
+     * compares scale, and 5000 may come back as 5000.00.
+     */
+    private static void assertMoney(String expected, BigDecimal actual)
+    {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    private static Date day(String text) throws ParseException
+    {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
     @Test
     public void salaryBagIsSavedWithItsEntriesSubmittedAndAudited() throws Exception
     {
@@ -50,11 +76,11 @@
         bag.setNumber("SB001");
         bag.setPerson(ann);
         bag.setMoney(new BigDecimal("5100"));
-        // Two monthly lines of 2550 each; together they equal the 5100 header money, though the
-        // test does not assert that sum.
+        // Two monthly lines of 2550 each; together they equal the 5100 header money. Each amount is
+        // checked on read, though the test does not assert the sum itself.
         for (String month : new String[] {"2024-01-01", "2024-02-01"}) {
             SalaryBagEntryInfo entry = new SalaryBagEntryInfo();
-            entry.setMonths(new SimpleDateFormat("yyyy-MM-dd").parse(month));
+            entry.setMonths(day(month));
             entry.setMoneys(new BigDecimal("2550"));
             bag.getEntrys().add(entry);
         }
@@ -63,8 +89,11 @@
 
         SalaryBagInfo stored = bags.getSalaryBagInfo(pk);
         assertEquals(2, stored.getEntrys().size());
-        assertEquals("p1", stored.getPerson().getId().toString());
-        assertEquals("E001", stored.getPerson().getNumber());
+        assertIsAnn(stored.getPerson());
+        assertMoney("5100", stored.getMoney());
+        for (int i = 0; i < stored.getEntrys().size(); i++) {
+            assertMoney("2550", stored.getEntrys().get(i).getMoneys());
+        }
         assertSame(HRBillStateEnum.SAVED, stored.getBillState());
 
         // Submit gets a bare info carrying just the id, so the state change must work from the id
@@ -101,6 +130,8 @@
         PayPacketInfo stored = packets.getPayPacketInfo(pk);
         assertSame(billStatusEnum.save, stored.getStatus());
         assertEquals(1, stored.getEntrys().size());
+        assertIsAnn(stored.getPerson());
+        assertMoney("5000", stored.getEntrys().get(0).getSalary());
         // The stored object is edited and passed to submit, which is expected to write the new
         // status and voucher flag, not just change the state.
         stored.setStatus(billStatusEnum.pass);
@@ -112,9 +143,7 @@
         PayPacketInfo passed = packets.getPayPacketInfo("where status = '1'");
         assertSame(billStatusEnum.pass, passed.getStatus());
         assertTrue(passed.isFivouchered());
-        // compareTo is used instead of equals because BigDecimal equals also compares scale, and
-        // 5000 may come back as 5000.00.
-        assertEquals(0, new BigDecimal("5000").compareTo(passed.getEntrys().get(0).getSalary()));
+        assertMoney("5000", passed.getEntrys().get(0).getSalary());
         // Loads the entry on its own by its parent column to check that it points back at the
         // saved packet's key.
         assertEquals(pk.toString(), PayPacketEntryFactory.getLocalInstance(ctx)
